The AI voice detection card is offered on feature flags and a holiday check alone. Nothing verifies that the settings page it leads to exists and is enabled on the device. When that page is absent or disabled, the user sees a card that goes nowhere, yet tapping it still counts as a click and marks the card as shown. Offer the card only when its page can be opened. If the page disappears after the card is listed, a tap should leave reporting, the shown state and the summary selection untouched. Devices with the page should behave as today.

The card exists for one purpose, which is to take the user to the detection settings page. The present isAvailable never considers that page. It combines isAIVoiceDetectSupport, hasVoiceFeatures, isBrandBusini and the isHoliday check, and none of these says whether the target activity can be started. The target itself is a component name written as two strings inside reportClick, so the compiler does not tie the card to the activity either. If the activity is disabled or left out of a build, the card still claims to be available.

The click path makes this worse because of its order. Once the isRefreshNeeded gate passes, reportClick calls super.reportClick and markShown, and only then builds the intent and hands it to AppControlIntents.startActivity. After that it goes on to the shared summary view model to select this entry. How AppControlIntents.startActivity treats a missing activity still has to be checked, but neither likely answer is good. If it swallows the failure, the entry is selected although nothing opened. If it throws, the click has already been reported and the card already marked as shown.

The cause is the same in both methods: nobody asks whether the page resolves. I therefore want one private helper that builds the settings intent and returns it only if the package manager finds the activity, and null otherwise. Both isAvailable and reportClick use it, so the card is offered and opened on the basis of the same intent. The package and activity strings move to constants in the companion object, with their values unchanged, and the "from" extra keeps its value "main_page".

The obvious call for the lookup is the wrong one. Intent.resolveActivity returns the component straight away when the intent already has one, without checking that it exists, so for this explicit intent it would always succeed. PackageManager.resolveActivity does perform the lookup, and with flags of 0 it does not return disabled components. A comment in the helper records this, because someone could easily simplify the call later and silently lose the check.

I also considered catching ActivityNotFoundException around the start call. That would depend on AppControlIntents.startActivity letting the exception through, and it would come too late, since reporting and markShown run first. It would also do nothing for isAvailable, so the dead card would still be listed. Checking beforehand solves both parts.

Take a device where isAIVoiceDetectSupport is true, hasVoiceFeatures, isBrandBusini and isHoliday are all false, and the settings activity is disabled. Today isAvailable returns true and logs "isShow: true". With the lookup it returns false and logs "isShow: false". If the activity is enabled, the result is true both before and after. If isAIVoiceDetectSupport is false, the result is false in both cases, and the lookup does not run at all because it is the last operand of the && chain. That position keeps the package manager query away from devices that would not get the card anyway.

The click needs its own lookup, because a card that was listed earlier may outlive its page. Suppose the activity is disabled between listing and tapping. Today the tap is reported, the card is marked as shown and a start is attempted. With the new check, reportClick logs that the settings page is missing and returns before super.reportClick, so none of that happens and the summary code is never reached. The isRefreshNeeded test stays first, as the header comment demands, so a tap that comes too quickly still returns with its existing message. A very small window remains between the lookup and the start, which I accept.

One assumption deserves a check on a device. The component probably belongs to the application that shows the card, in which case package visibility rules do not hide it from the lookup. If the card ever ran in another package, recent Android versions could hide the target unless the manifest declares it, and the card would disappear. EntryManager creates the entry with new AiVoiceDetectInfo(), and the constructor is not affected. The header comment has to mention the new condition for availability and the click that does nothing.

Tests should pin down availability with the activity present, disabled and absent while the flags are favourable, and one case with an unfavourable flag in which the package manager is not queried. For clicks, a missing page must cause no reporting, no markShown, no start and no change in the summary view model. With the page present, the started intent must carry the same component and the same "from" value as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a card entry for AI voice detection. It supplies the key, title, order and icon, and
- * decides availability from feature flags and a holiday check. On click it opens the detection
- * settings activity and updates the shared summary view model. reportClick must pass the
+ * decides availability from feature flags, a holiday check and whether the detection settings page
+ * can be opened. On click it opens that page and updates the shared summary view model. A click
+ * whose page cannot be opened reports and changes nothing. reportClick must pass the
  * isRefreshNeeded gate before any reporting, navigation or state change happens.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -19,6 +20,9 @@
 
     companion object {
         private const val TAG = "AiVoiceDetectInfo"
+        private const val SETTINGS_PACKAGE = "com.oplus.phonemanager"
+        private const val SETTINGS_ACTIVITY =
+            "com.oplus.phonemanager.aivoicecalldetect.settings.AiVoiceCallDetectSettingsActivity"
         const val KEY = "ENTRY_ai_voice_detect"
     }
 
@@ -36,11 +40,13 @@
 
     override fun isAvailable(context: Context): Boolean {
         // Shown only when the AI voice feature is supported, no other voice features exist,
-        // isBrandBusini is false and the holiday check returns false.
+        // isBrandBusini is false, the holiday check returns false and the settings page can be
+        // opened. The page lookup queries the package manager, so it comes last.
         val result = FeatureOption.isAIVoiceDetectSupport &&
             !FeatureOption.hasVoiceFeatures() &&
             !FeatureOption.isBrandBusini &&
-            !CallDetectSupport().isHoliday(context)
+            !CallDetectSupport().isHoliday(context) &&
+            findSettingsIntent(context) != null
         PhoneManagerLog.debug(TAG, "isShow: $result")
         return result
     }
@@ -50,20 +56,37 @@
 
     override fun isDismissible(): Boolean = true
 
+    /**
+     * Builds the intent for the AI voice call detection settings page. Returns null when the page
+     * is absent or disabled on this device.
+     */
+    private fun findSettingsIntent(context: Context): Intent? {
+        val intent = Intent().apply {
+            component = ComponentName(SETTINGS_PACKAGE, SETTINGS_ACTIVITY)
+            putExtra("from", "main_page")
+        }
+        // Intent.resolveActivity returns an explicit component without checking that it exists,
+        // so the package manager has to be asked directly.
+        val page = context.packageManager.resolveActivity(intent, 0)
+        return if (page != null) intent else null
+    }
+
     override fun reportClick(context: Context) {
         if (!isRefreshNeeded) {
             PhoneManagerLog.debug(TAG, "entry return because of click too quick!")
+            return
+        }
+        // The page may have gone away since the card was listed, so look it up again before
+        // anything is reported or marked.
+        val intent = findSettingsIntent(context)
+        if (intent == null) {
+            PhoneManagerLog.debug(TAG, "entry return because settings page is missing!")
             return
         }
         super.reportClick(context)
         markShown()
         
         // Open the AI voice call detection settings page
-        val intent = Intent().apply {
-            component = ComponentName("com.oplus.phonemanager",
-                "com.oplus.phonemanager.aivoicecalldetect.settings.AiVoiceCallDetectSettingsActivity")
-            putExtra("from", "main_page")
-        }
         AppControlIntents.startActivity(context, intent)
 
         // Select this entry in the shared summary view model and clear its paused marker
